The ranking pager for a country always opens on the daily tab. A screen that wants to lead with the weekly or monthly ranking has no way to ask for that. The same fixed start also throws away the user's choice: someone reading the monthly ranking is sent back to daily whenever the view is rebuilt or the fragment is restored from saved state.

Let callers choose which of the three tabs opens first, and bring the user back to the tab they last had open after a rebuild. Existing callers should compile unchanged and still open on daily the first time.

The tab strip setup ends with mTabSl.setCurrentTab(0), right after the adapter is in place and the strip is attached to the pager. The comment above the tab list says that index 0 is daily, 1 weekly and 2 monthly, so that literal means "always start on daily". Nothing feeds into it: newInstance takes only a country and the contribution flag, stores those two as arguments, and initData reads back the same two. A caller therefore has no means of asking for another starting page.

The same literal causes the second half of the problem. Each time the tabs are set up, the position goes to 0, whatever page the user was on before. Even if the pager restores its own position from view state, the explicit call afterwards overrides it. So the fixed start is both a missing option and a small loss of state, and both are cured by replacing the 0 with a value the fragment keeps.

I take the starting tab as an int position rather than as a RankPeriod. The setup code and the tab strip already speak in positions, and the pager reports its current page as one, so an int travels from arguments to field to setCurrentTab without translation. Using RankPeriod would need a mapping in both directions and a decision on how to put it in a Bundle, which depends on how that type is declared. Three public constants, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, spare callers from bare numbers, and the comment on insertion order has to say that they depend on it.

RankFragment already calls newInstance with countries[0] and either false or true, so that two-argument form must stay. I keep it and have it delegate with TAB_DAILY, and the three-argument form does the real work. Those callers get the same country and flag arguments plus one more entry that says daily, so their first opening lands on position 0 just as it does now. The one difference they will notice is the intended one: after a rebuild the user returns to the last open tab.

For remembering the tab I consider a page change listener, but that adds a callback to register, and I only need the position at two moments: when state is saved and when the view goes away. Asking the pager through getCurrentItem at those moments is simpler. It is also the counterpart of what the strip does, since setCurrentTab most likely moves the pager through setCurrentItem. RtlViewPager probably mirrors positions for right-to-left layouts, and reading and writing through the pager's own pair of methods should keep the two consistent; that is worth checking once on a right-to-left locale.

Timing matters in teardown. After unbinder.unbind() the bound view fields are cleared, so the position has to be read before that. I read it first in onDestroyView, ahead of the super call. State saving can also come after the view is gone, for instance when the fragment sits on a back stack, so the reading helper has to accept a null pager and leave the field as it is. In that case the field already holds what teardown recorded, and that is what gets saved.

There is a subtler case before the tabs exist. A pager with no adapter reports position 0, and if I trusted that, a fragment asked to open on monthly but never displayed would record daily and forget the request. The helper therefore also requires a non-null adapter. Until the tabs have been built the field keeps the position it got from the arguments or the saved state, and that value is what a save writes out.

On reading, initData must decide between three sources. The field in memory wins when it is set, because the same fragment instance may go through initData again for a new view, and the arguments would then wrongly undo the user's choice. Whether LazyFragment runs initData once or per view I have not confirmed, and this order is right in both cases. If the field is unset, the saved selection comes next, then the requested starting tab, and daily is the last resort. A private marker of -1 stands for "unset", since 0 is a real position. The marker itself is never saved, so a restore cannot mistake it for a selection.

An int parameter lets through values that are not tabs. I do not want a stray number to reach the strip, and the existing arguments already degrade quietly: a missing bundle leaves the country null and the flag false. In the same spirit anything outside 0 to 2 becomes daily when it is read. Doing the check on reading covers both the arguments and the saved state in one spot.

Take newInstance("US", true), with the user moving to the monthly page and the activity then being recreated. At present setup ends in setCurrentTab(0) and the user sees daily. With the new behaviour the save records 2 under "selected_tab", initData finds the field at -1 in the fresh instance, reads 2, and setup ends in setCurrentTab(2). The first opening, before any of that, has 0 from the arguments and shows daily as it does now.

Now take a caller that asks for TAB_WEEKLY with country "US" and flag false. Today that call cannot be written at all. Afterwards the arguments carry 1 under "initial_tab", initData has no saved state to prefer, and the strip starts at position 1. If the caller passes 7 instead, the range check turns it into 0 and the daily page opens.

The starting tab changes which page is shown, not which pages are built. The offscreen limit equals the number of pages, so the other two are still created next to the one on display, and opening on monthly saves no work for daily. That seems acceptable to me, because the limit is there so that switching does not rebuild pages, and changing it would be a separate decision.

Tests should pin down that the two-argument factory opens on position 0 and that each of the three constants opens its own page. They should recreate the fragment after a switch to monthly and expect 2, and save and restore before the tabs are set up, expecting the requested tab to survive. Destroying and rebuilding only the view on the same instance should keep the selection too. An out-of-range request such as 7 or -1 should give daily. It is also worth confirming that the highlighted title matches the page after a restore, since the strip and the pager may each restore state of their own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of three ranking tabs (daily, weekly, monthly) for one country, each page being a
  * BaseRankFragment built with that country, the contribution flag and its period. newInstance
- * stores the country and flag as arguments, initData reads them back, initLazyView binds the pager
+ * stores the country, flag and opening tab as arguments, initData reads them back together with any
+ * saved tab selection, initLazyView binds the pager
  * and tab strip, and loadLazyData builds the tabs. setupTabs needs both the bound views and the
  * read arguments, so it must come after initData and initLazyView. The contribution flag also
  * picks which of two layouts is inflated.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +38,33 @@
 public class SubRankFragment extends LazyFragment {
     
     /**
-     * The keys "country" and "rank_contribution" must match the ones read in initData, or the
-     * fragment falls back to a null country and a false flag.
+     * Tab positions, in the order in which setupTabs adds the pages. Pass one to newInstance to
+     * choose the tab that opens first.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    
+    // Not a position: no tab has been read from the arguments or the saved state yet.
+    private static final int TAB_UNSET = -1;
+    
+    /**
+     * Opens on the daily tab.
      */
     public static SubRankFragment newInstance(String country, boolean rankContribution) {
+        return newInstance(country, rankContribution, TAB_DAILY);
+    }
+    
+    /**
+     * The keys "country", "rank_contribution" and "initial_tab" must match the ones read back from
+     * the arguments, or the fragment falls back to a null country, a false flag and the daily tab.
+     * An initialTab that is none of the TAB_ positions also opens the daily tab.
+     */
+    public static SubRankFragment newInstance(String country, boolean rankContribution, int initialTab) {
         Bundle args = new Bundle();
         args.putString("country", country);
         args.putBoolean("rank_contribution", rankContribution);
+        args.putInt("initial_tab", initialTab);
         SubRankFragment fragment = new SubRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +78,8 @@
     private Unbinder unbinder;
     private String country;
     private boolean rankContribution;
+    // The tab that setupTabs opens. It outlives the view, so a rebuilt view returns to it.
+    private int selectedTab = TAB_UNSET;
     
     /**
      * These factories read the country field when they are called rather than when the tab list is
@@ -75,7 +99,7 @@
     
     private void setupTabs() {
         // Insertion order sets tab order: index 0 is daily, 1 weekly and 2 monthly.
-        // setCurrentTab(0) below depends on this order.
+        // The TAB_ positions, and so the selected tab set below, depend on this order.
         List<PageItemEntity> pageItemEntities = new ArrayList<>();
         pageItemEntities.add(new PageItemEntity(getString(R.string.tab_rank_day), this::createDailyFragment));
         pageItemEntities.add(new PageItemEntity(getString(R.string.tab_rank_week), this::createWeeklyFragment));
@@ -88,11 +112,33 @@
         // tabs does not rebuild them.
         mPagerVpr.setOffscreenPageLimit(pageItemEntities.size());
         mTabSl.setViewPager(mPagerVpr);
-        mTabSl.setCurrentTab(0);
+        mTabSl.setCurrentTab(selectedTab);
+    }
+    
+    /**
+     * Copies the pager's position into selectedTab. Without an adapter the pager reports 0 whatever
+     * tab was asked for, so the field is left alone until setupTabs has run. It is also left alone
+     * once the views are unbound.
+     */
+    private void rememberSelectedTab() {
+        if (mPagerVpr != null && mPagerVpr.getAdapter() != null) {
+            selectedTab = mPagerVpr.getCurrentItem();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt("selected_tab", selectedTab);
+        }
     }
     
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears mPagerVpr.
+        rememberSelectedTab();
         super.onDestroyView();
         // unbinder is assigned only in initLazyView, so the view can be torn down before any
         // binding happened.
@@ -135,6 +181,27 @@
             this.country = arguments.getString("country");
             this.rankContribution = arguments.getBoolean("rank_contribution");
         }
+        // A tab already held by this instance is the user's latest choice and wins over both bundles.
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = readOpeningTab(savedInstanceState, arguments);
+        }
+    }
+    
+    /**
+     * Prefers the saved selection over the tab requested in newInstance. Anything that is not a
+     * known position becomes the daily tab.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        int tab = TAB_DAILY;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            tab = savedInstanceState.getInt("selected_tab");
+        } else if (arguments != null) {
+            tab = arguments.getInt("initial_tab", TAB_DAILY);
+        }
+        if (tab < TAB_DAILY || tab > TAB_MONTHLY) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
     
     @Override
